The grouped lookups for content and king shops hand back maps whose keys come out in hash order, not in the order the queries return them. This affects content by category, king shops by floor, and the pad versions of both. Today rows are kept in order inside each group, but the categories and floors themselves are scrambled. Any page that walks these maps therefore shows them in an arbitrary sequence rather than the order the database sorted them. The groups should iterate in the order each category or floor first appears in the query result. Every other behaviour should stay as it is today.

Four methods in this DAO take a flat list from a statement and regroup it in memory: getAllContent(retina) by category id, getAllKingShop() by floor id, getAllKingShop(platform) for "pad" by floor id, and getAllContentForPad() by category id. Each one builds a new HashMap<Long, List<...>> and walks the list. For each row it reads the key, appends to the existing group when containsKey says there is one, and otherwise creates an ArrayList and puts it. The javadoc on getAllContent only promises that query order is kept within each group, and that much is true, since each ArrayList is appended in list order.

Query order is lost one level up, across the groups. A HashMap iterates its entries in bucket order, which has nothing to do with insertion order. The statements behind these methods probably carry an ORDER BY on a sort column, so that floors and categories appear in a deliberate sequence. Whoever iterates the returned map to render floors or category blocks gets a sequence that depends on the key values, not on that ordering.

A concrete case shows it. Suppose getAllKingShop returns three shop rows with floor ids 3, 1 and 3, in that order. Long.hashCode for a small positive value is the value itself, so in a default HashMap the key 1 lands in an earlier bucket than 3. Iteration therefore yields {1=[second], 3=[first, third]}, and floor 1 comes first even though the query put floor 3 first. Formally the order is unspecified, but in practice it looks like numeric order for small ids. That is worse than random, because it can pass for intentional.

What I want instead is first-appearance order: the same input should iterate as {3=[first, third], 1=[second]}. LinkedHashMap gives exactly that. It keeps insertion order of keys, and re-putting or appending to an existing group does not move the key. Because every group is created at the moment its key is first seen, the key order equals the order of first appearance in the list. It also accepts a null key just as HashMap does, so a row with a null category id still becomes its own group. That key sits wherever the null first appeared rather than in bucket zero.

I considered a TreeMap to sort keys by id, but that is the wrong fix. It would impose numeric order instead of the order the SQL chose, and it throws NullPointerException on a null key, which would turn a tolerated row into a failure. Sorting on the Java side would also duplicate whatever ordering the statement already does. Insertion order respects the database's decision and changes nothing else.

The grouping loop is copied four times, so swapping the map class in four places would be easy to get partly wrong later. I would rather give the class two private helpers, one that groups Content by getCategoryid and one that groups Shop by getFloorid. Each of the four methods then runs its statement and hands the list to the right helper. Two helpers rather than one generic one because the two element types share no getter. The code here is written in a pre-lambda style with raw generics, so a key-extractor interface would be more ceremony than the two short loops it replaces. Keeping the existing containsKey and put shape inside the helpers keeps the behaviour visibly identical to today's loops apart from the map class.

In each method I replace only the map construction and the loop with an assignment from the helper and leave the surrounding lines alone. So getAllContent still queries "getAllContent" with the retina argument and returns map. getAllKingShop() still queries "getAllKingShop". The pad getAllKingShop still returns null for any platform other than "pad" and still throws on a null platform from equals. getAllContentForPad still queries "getAllPadContent". The statement names, parameters and the null return for non-pad platforms do not change.

The return types stay Map<Long, List<Content>> and Map<Long, List<Shop>>, so callers compiled against MasterDAO see no difference. Anyone who happened to cast the result to HashMap keeps working too, because LinkedHashMap extends HashMap. The import list needs java.util.LinkedHashMap next to the existing HashMap import. HashMap itself stays imported because several other methods still build parameter maps and the config map with it.

getAllMobileConfig also builds a HashMap, but it is a lookup by name with last-row-wins semantics, and nothing suggests its iteration order matters. I leave it as it is so that this work stays about the grouped listings.

These methods carry @CacheData, so what callers usually see is the cached object. If the cache keeps the returned map as is, the order survives. If it serialises it, LinkedHashMap is Serializable and restores as a LinkedHashMap with its order intact, so the order should probably survive either way. That is worth confirming against the cache implementation. Entries cached before deployment would keep their old order until they expire, which is harmless.

The javadoc on getAllContent needs mending, because it currently says only that order is kept within each group and credits HashMap for accepting null. I will restate it to promise first-appearance key order. I will also swap its example to one where the difference shows: rows with category ids 7, 5 and 7 give {7=[first, third], 5=[second]}. The comments on getAllKingShop(), the pad getAllKingShop and getAllContentForPad refer back to the same grouping and remain accurate.

A test should feed each grouping method rows whose keys arrive out of numeric order, such as 3, 1, 3, and assert both the key iteration order and the row order inside each group. It should also cover an empty list giving an empty map, a null key forming its own group at its first position, and the pad getAllKingShop still returning null for a platform like "phone".

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,25 +109,16 @@
 	
 	/**
 	 * Groups the getAllContent rows, filtered by the retina argument, by category id while keeping
-	 * query order within each group. For example, rows with category ids 5, 5 and 7 give
-	 * {5=[first, second], 7=[third]}. An empty result gives an empty map, and a null category id
-	 * becomes its own key because HashMap accepts null.
+	 * query order within each group and across groups: keys iterate in the order each category id
+	 * first appears. For example, rows with category ids 7, 5 and 7 give
+	 * {7=[first, third], 5=[second]}. An empty result gives an empty map, and a null category id
+	 * becomes its own key because LinkedHashMap accepts null.
 	 */
 	@Override
 	@CacheData
 	public Map<Long, List<Content>> getAllContent(String retina){
 		List<Content> contentList = this.getSqlMapClientTemplate().queryForList("getAllContent",retina);
-		Map<Long, List<Content>> map = new HashMap<Long, List<Content>>();
-		for(Content content:contentList){
-			Long key = content.getCategoryid();
-			if (map.containsKey(key)){
-				map.get(key).add(content);
-			}else{
-				List<Content> group = new ArrayList<Content>();
-				group.add(content);
-				map.put(key, group);
-			}
-		}
+		Map<Long, List<Content>> map = groupContentByCategory(contentList);
 		
 		return map;
 	}
@@ -139,17 +131,7 @@
 	@CacheData
 	public Map<Long, List<Shop>> getAllKingShop(){
 		List<Shop> shopList = this.getSqlMapClientTemplate().queryForList("getAllKingShop");
-		Map<Long, List<Shop>> map = new HashMap<Long, List<Shop>>();
-		for(Shop shop:shopList){
-			Long key = shop.getFloorid();
-			if (map.containsKey(key)){
-				map.get(key).add(shop);
-			}else{
-				List<Shop> group = new ArrayList<Shop>();
-				group.add(shop);
-				map.put(key, group);
-			}
-		}
+		Map<Long, List<Shop>> map = groupShopsByFloor(shopList);
 		
 		return map;
 	}
@@ -218,17 +200,7 @@
 	public Map<Long, List<Shop>> getAllKingShop(String platform){
 		if(platform.equals("pad")){	
 			List<Shop> shopList = this.getSqlMapClientTemplate().queryForList("getAllPadKingShop");
-			Map<Long, List<Shop>> map = new HashMap<Long, List<Shop>>();
-			for(Shop shop:shopList){
-				Long key = shop.getFloorid();
-				if (map.containsKey(key)){
-					map.get(key).add(shop);
-				}else{
-					List<Shop> group = new ArrayList<Shop>();
-					group.add(shop);
-					map.put(key, group);
-				}
-			}
+			Map<Long, List<Shop>> map = groupShopsByFloor(shopList);
 			return map;
 		}
 		return null;		
@@ -261,17 +233,7 @@
 	@Override
 	public Map<Long, List<Content>> getAllContentForPad(){
 		List<Content> contentList = this.getSqlMapClientTemplate().queryForList("getAllPadContent");
-		Map<Long, List<Content>> map = new HashMap<Long, List<Content>>();
-		for(Content content:contentList){
-			Long key = content.getCategoryid();
-			if (map.containsKey(key)){
-				map.get(key).add(content);
-			}else{
-				List<Content> group = new ArrayList<Content>();
-				group.add(content);
-				map.put(key, group);
-			}
-		}		
+		Map<Long, List<Content>> map = groupContentByCategory(contentList);
 		return map;
 	}
 	
@@ -736,4 +698,42 @@
 		param.put("lat", lat);
 		return (Integer) this.getSqlMapClientTemplate().queryForObject("getShakeCountByUserId", param);
 	}
+	
+	/**
+	 * Groups content rows by category id. Keys iterate in the order each category id first
+	 * appears in the list, and rows keep list order within each group.
+	 */
+	private Map<Long, List<Content>> groupContentByCategory(List<Content> contentList){
+		Map<Long, List<Content>> map = new LinkedHashMap<Long, List<Content>>();
+		for(Content content:contentList){
+			Long key = content.getCategoryid();
+			if (map.containsKey(key)){
+				map.get(key).add(content);
+			}else{
+				List<Content> group = new ArrayList<Content>();
+				group.add(content);
+				map.put(key, group);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Groups shop rows by floor id. Keys iterate in the order each floor id first appears in the
+	 * list, and rows keep list order within each group.
+	 */
+	private Map<Long, List<Shop>> groupShopsByFloor(List<Shop> shopList){
+		Map<Long, List<Shop>> map = new LinkedHashMap<Long, List<Shop>>();
+		for(Shop shop:shopList){
+			Long key = shop.getFloorid();
+			if (map.containsKey(key)){
+				map.get(key).add(shop);
+			}else{
+				List<Shop> group = new ArrayList<Shop>();
+				group.add(shop);
+				map.put(key, group);
+			}
+		}
+		return map;
+	}
 }
